The order network source asks for a fingerPrint string on every cart-changing mutation and on placing an order, but the argument moves around from one call to the next. Setting an order note takes it last, setting a delivery address takes it first, and both calls are just two strings, so swapping them compiles and sends the wrong values. Callers should be able to supply the fingerprint once and then make any of these calls without passing it again. The existing calls must keep their signatures and behaviour, and their comments should point to the new way.

The header comment already states the rule that causes the trouble: every cart-changing mutation and placeRegularOrder take a fingerPrint string. That is an input the domain interface hides, so whoever sits between the two has to supply it on every call. The repository does this today, passing session.fingerPrint with an empty fallback into placeRegularOrder, setDeliveryMethod and setDeliveryAddress separately.

Repetition alone would be tolerable if the argument always sat in the same slot. It does not, and the comment on setPaymentMethod admits it: fingerPrint sits between paymentType and vendorType, its position differs across the setters, and positional callers must check each signature. That comment hands the job of avoiding mistakes to the reader. For setPaymentMethod itself the compiler helps, because a string cannot stand in for a PaymentType or a VendorType.

The compiler gives no such help on setOrderNote and setDeliveryAddress. The first takes note and then fingerPrint, the second takes fingerPrint and then addressId, and all four parameters are strings. The two signatures have the same shape with the fingerprint at opposite ends. Someone who has just written one call and copies its order into the other gets code that compiles, runs and sends each value under the other's name.

Take a fingerprint of "fp-1" and a note of "ring twice". Calling setOrderNote("fp-1", "ring twice"), in the order that setDeliveryAddress uses, binds note to "fp-1" and fingerPrint to "ring twice". The mirrored slip, setDeliveryAddress("addr-7", "fp-1"), binds fingerPrint to "addr-7" and addressId to "fp-1". Nothing at the call site looks wrong in either case. What the server does with such a request I can't tell from here, but neither request is the one the caller meant.

The obvious tidy-up is to put fingerPrint in the same slot everywhere. I reject it because it is the most dangerous option for the string pairs. If setDeliveryAddress changed to addressId first, the repository's call, which passes the fingerprint and then the receiver's id, would still compile and would silently start sending the two swapped. A reorder meant to prevent that mistake would introduce it.

Named arguments at each call are the other cheap answer, and Kotlin allows them already. They depend on every caller remembering to use them, though, which is little better than the present advice to check each signature. They also do nothing about fetching and passing the fingerprint again for each operation. I do want them in one place, where the argument is finally handed over, because then the position stops mattering there.

So I bind the value once. withFingerPrint on an OrderNetworkSource takes the string and returns a FingerPrintOrderSource, which offers the operations that need it under their existing names, minus that one parameter. With the same inputs, withFingerPrint("fp-1").setOrderNote("ring twice") reaches the source with note as "ring twice" and fingerPrint as "fp-1", and setDeliveryAddress("addr-7") on the same object passes "addr-7" as addressId. With a single string left in each of those calls, there is no order to get wrong.

I make withFingerPrint an extension function and not a member of the interface. An abstract member would break whatever class implements OrderNetworkSource. A member with a body would probably compile for a Kotlin implementation, but a mocked source in a test would typically stub it out and return nothing useful. As an extension it always builds the real view over whatever source it is given, mock or not, and the interface's set of members stays exactly as it is.

The view covers ten operations: the payment method, promo code, order note, delivery method, delivery address, order type, the two credit mutations, placing a regular order, and rider tips. Leaving some out would force callers to hold the fingerprint anyway and go back to the raw source for the rest, which defeats the purpose. Operations that take no fingerprint stay on the source alone, so the type also tells a reader which calls depend on it.

Each method delegates with named arguments and returns the source's Observable untouched. It adds no subscription, scheduling, unwrapping or error mapping, because the header says this layer returns the raw Data wrapper and leaves unwrapping to its callers. Naming also pays off in setOrderType, where date and time are both Date values sitting side by side, and in setPromoCode, where promoCode and appVersion are strings alongside the fingerprint.

The binding has one consequence that callers need to know. The view keeps the string it was created with, so if the session's fingerprint changes later, an old view goes on sending the old value. I considered taking a function that is read on every call, but that hides when the value is looked up, and creating the view is cheap. A plain string plus a sentence in the class comment is clearer: ask for a new view when the fingerprint changes.

It does not rule out every mistake. A caller can still pass the fingerprint as the note, and setPromoCode on the view still has promoCode and appVersion as two strings, though location sits between them. Wrapper types for each kind of string would go further, but they would reach into every caller and go well beyond what is needed here. Nor do I check the fingerprint's content, since the repository may legitimately pass an empty one today and the view should forward whatever it is given.

The comments need to keep up, or nobody will find this. The header gains a sentence about withFingerPrint. The setPaymentMethod comment keeps its warning, which remains true for direct calls, and now names the alternative. setOrderNote has no comment at all, so it gets one stating that fingerPrint comes last, while setDeliveryAddress and placeRegularOrder mention what their counterparts on the view leave out. Existing callers can move over whenever it suits them, since every signature they use is unchanged.

A test should give withFingerPrint a mocked source and call each of the ten methods with distinct values, checking that each lands under the right parameter. The string pairs matter most, so setOrderNote and setDeliveryAddress need visibly different strings, and setOrderType needs two different dates. It should also check that the returned Observable is the very one the source gave back, and that two views made from one source with different fingerprints don't affect each other.

@@ -4,7 +4,8 @@
  * every cart-changing mutation and placeRegularOrder take a fingerPrint string, promo codes need
  * explicit latitude and longitude, the delivery address is an id, pre-order times need an
  * outletId, and the order time is split into two Date values. Queries and mutations return
- * Observable; only the running-order status is a Flowable subscription.
+ * Observable; only the running-order status is a Flowable subscription. withFingerPrint binds the
+ * fingerPrint once and offers the calls that need it without that argument.
  */
 package com.obrolix.data.order
 
@@ -46,7 +47,8 @@
 
     /**
      * fingerPrint sits between paymentType and vendorType, and its position differs across these
-     * setters, so positional callers must check each signature.
+     * setters, so positional callers must check each signature. [withFingerPrint] offers the same
+     * setters without that argument.
      */
     fun setPaymentMethod(
             paymentType: PaymentType,
@@ -65,6 +67,10 @@
             fingerPrint: String
     ): Observable<SetPromoCodeMutation.Data>
 
+    /**
+     * fingerPrint comes last here, after the note. Both are strings, so a swapped call still
+     * compiles; [withFingerPrint] leaves only the note to pass.
+     */
     fun setOrderNote(
             note: String,
             fingerPrint: String
@@ -80,7 +86,8 @@
     ): Observable<SetDeliveryMethodMutation.Data>
 
     /**
-     * fingerPrint comes first here, before the addressId string.
+     * fingerPrint comes first here, before the addressId string. Both are strings, so a swapped
+     * call still compiles; [withFingerPrint] leaves only the addressId to pass.
      */
     fun setDeliveryAddress(
             fingerPrint: String,
@@ -110,7 +117,8 @@
     ): Observable<GetOrderRePaymentDetailsQuery.Data>
 
     /**
-     * Requires both fingerPrint and appVersion along with versionCode and location.
+     * Requires both fingerPrint and appVersion along with versionCode and location. Through
+     * [withFingerPrint] only the last three are passed.
      */
     fun placeRegularOrder(
             fingerPrint: String,
@@ -169,3 +177,88 @@
     fun createOrderInvoice(orderUid: String): Observable<CreateOrderInvoiceMutation.Data>
 
 }
+
+/**
+ * Binds [fingerPrint] to this source, so that the calls which need it can be made without
+ * passing it each time.
+ */
+fun OrderNetworkSource.withFingerPrint(fingerPrint: String): FingerPrintOrderSource =
+        FingerPrintOrderSource(this, fingerPrint)
+
+/**
+ * The operations of [OrderNetworkSource] that take a fingerPrint, with that argument filled in.
+ * Each call goes straight to the source and returns its Observable as it is. The fingerPrint is
+ * fixed for the life of this object; call [withFingerPrint] again when it changes.
+ */
+class FingerPrintOrderSource internal constructor(
+        private val source: OrderNetworkSource,
+        private val fingerPrint: String
+) {
+
+    fun setPaymentMethod(
+            paymentType: PaymentType,
+            vendorType: VendorType
+    ): Observable<SetPaymentMethodMutation.Data> = source.setPaymentMethod(
+            paymentType = paymentType,
+            fingerPrint = fingerPrint,
+            vendorType = vendorType
+    )
+
+    fun setPromoCode(
+            promoCode: String,
+            location: GeoPoint,
+            appVersion: String
+    ): Observable<SetPromoCodeMutation.Data> = source.setPromoCode(
+            promoCode = promoCode,
+            location = location,
+            appVersion = appVersion,
+            fingerPrint = fingerPrint
+    )
+
+    fun setOrderNote(note: String): Observable<SetOrderNoteMutation.Data> =
+            source.setOrderNote(note = note, fingerPrint = fingerPrint)
+
+    fun setDeliveryMethod(
+            deliveryType: DeliveryType,
+            deliveryInstruction: String
+    ): Observable<SetDeliveryMethodMutation.Data> = source.setDeliveryMethod(
+            deliveryType = deliveryType,
+            fingerPrint = fingerPrint,
+            deliveryInstruction = deliveryInstruction
+    )
+
+    fun setDeliveryAddress(addressId: String): Observable<SetDeliveryAddressMutation.Data> =
+            source.setDeliveryAddress(fingerPrint = fingerPrint, addressId = addressId)
+
+    fun setOrderType(
+            orderType: OrderType,
+            date: Date,
+            time: Date
+    ): Observable<SetOrderTypeMutation.Data> = source.setOrderType(
+            orderType = orderType,
+            fingerPrint = fingerPrint,
+            date = date,
+            time = time
+    )
+
+    fun useHnCredits(): Observable<UseHnCreditsMutation.Data> =
+            source.useHnCredits(fingerPrint = fingerPrint)
+
+    fun unUseHnCredits(): Observable<UnUseHnCreditsMutation.Data> =
+            source.unUseHnCredits(fingerPrint = fingerPrint)
+
+    fun placeRegularOrder(
+            appVersion: String,
+            versionCode: Int,
+            location: GeoPoint
+    ): Observable<PlaceRegularOrderMutation.Data> = source.placeRegularOrder(
+            fingerPrint = fingerPrint,
+            appVersion = appVersion,
+            versionCode = versionCode,
+            location = location
+    )
+
+    fun updateRiderTips(tips: Double): Observable<UpdateRiderTipsMutation.Data> =
+            source.updateRiderTips(fingerPrint = fingerPrint, tips = tips)
+
+}
